Rendering a class head gets slower the more interfaces a class implements. The implements part is rebuilt through repeated string concatenation in a loop: each step copies everything written so far, and the last element still pays for a pointless concatenation with an empty string. Generators that emit many classes call this for every class. I want the extends and implements parts produced without that repeated copying. Code that builds a longer header should be able to write these parts straight into its own buffer. The output text must stay character-for-character the same, including for empty and null cases.

Today `implementsToString` starts from an empty `result` and grows it with `+=`. It first adds " implements " if the enumeration has elements. Then, for every interface, it adds the element and then either ", " or "". Each `+=` on a String allocates a new string and copies the whole prefix into it. So for n interfaces the work grows with n times the length of the finished text, not with the length itself. On top of that the loop calls `hasMoreElements` twice per element. The final iteration concatenates an empty string, which allocates and copies once more for nothing.

For one interface the cost hardly matters. But this method sits on the path that renders every class head. A generator that writes many classes with several interfaces each pays the cost again for every class. Class heads are probably rebuilt whenever a descriptor is printed, so the waste repeats rather than being paid once.

The cause is that the text is assembled as immutable strings, not in a mutable buffer. The file already lives in the older collections style, with `Enumeration` and a `synchronized` clone. So `StringBuffer` fits it better than a newer builder type, and it needs no import because it lives in `java.lang`.

I reshape the implements rendering around one private helper, `appendInterfaces`. It takes a buffer and an enumeration that the caller has already checked is non-empty. It writes " implements " and the first element, then for each remaining element writes ", " followed by that element. Putting the separator before every element except the first means no trailing separator can appear. It also means `hasMoreElements` is asked once per element. `implementsToString` gets the enumeration, returns "" at once if it is empty, and otherwise runs the helper on a `StringBuffer` with a modest initial capacity, converting to a string once at the end. An empty interface list now costs no buffer and no concatenation at all.

I also add a protected `appendImplements(StringBuffer)`. It writes the same text into a buffer the caller supplies and hands that buffer back. The idea is that code building a whole class head can pass its own buffer and skip the intermediate string from `implementsToString` entirely. That code probably lives in the parent descriptor and still calls the string methods. Switching it over is a separate step; the existing methods stay, with the same names and results, so nothing that calls them breaks. For symmetry I add `appendExtends(StringBuffer)` with the same rules as `extendsToString`: nothing for an empty parent, " extends " plus the parent otherwise.

`extendsToString` itself needs no buffer. It does a single concatenation at most, and a buffer would only add an allocation. I only switch its literal to the shared constant. I move the three literal pieces, " extends ", " implements " and ", ", into private constants so the string methods and the append methods cannot drift apart. They are private and static, so no outside name changes.

I also considered iterating by index over `theParentInterfaces`. That field is probably a `Vector`, but this file only ever calls `addElement` and `elements()` on it. I stay with the enumeration the old code already used, and that keeps the `Enumeration` import in use. Measuring the total length first to size the buffer exactly would call `toString` on every element twice, which costs more than an occasional buffer growth. So a fixed initial capacity of 64 is enough for typical headers.

The exact text must not change, so the edge cases matter. The old loop appended elements with String concatenation, so a null element came out as "null". `StringBuffer.append(Object)` renders null the same way, and any other element through its `toString`, just as concatenation does. The empty enumeration still gives "". For extends, the length check on `aParentClass` still runs before anything else. A null parent therefore still throws `NullPointerException` from both `extendsToString` and the new `appendExtends`. I keep the comments saying so, and I correct the implements comment, which described the separator as being written while more elements remain.

Some examples. The library example creates a public `Counter` with parent `Object` and interface `Runnable`. Under the present lines `extendsToString` gives " extends Object" and `implementsToString` gives " implements Runnable". Under the new lines the results are identical. The implements text is now produced with one buffer and one final copy, not three intermediate strings.

With interfaces `A` and `B` the present code builds " implements ", then " implements A", then " implements A, ", then " implements A, B", then appends "" once more. That is five allocations, each copying the growing prefix. The new code appends into one buffer in the order " implements ", "A", ", ", "B" and produces " implements A, B" with a single `toString`. With no interfaces both versions return "", but the new one returns it before touching a buffer.

Nothing else in the file has to change. The constructors still fill `theParentInterfaces` and `aParentClass` exactly as before. `clone` still copies the parent with `new String`, so its behaviour for a null parent stays as it was. The test that builds an abstract `Counter` extending `Number` and implementing `Runnable` should still see " extends Number" and " implements Runnable".

A test should pin down the cases the loop restructuring could break. Zero interfaces must give "". One interface must give no separator. Two or three interfaces must have ", " between them and nothing trailing. A null element must be rendered as "null". `appendImplements` and `appendExtends` must add exactly the text of their string counterparts to a buffer that already holds a prefix. An empty parent must add nothing through `appendExtends`.

@@ -10,6 +10,26 @@
    * The parent class
    */
   protected String aParentClass;
+
+  /**
+   * The string part written before the parent class.
+   */
+  private static final String EXTENDS_PART = " extends ";
+
+  /**
+   * The string part written before the implemented interfaces.
+   */
+  private static final String IMPLEMENTS_PART = " implements ";
+
+  /**
+   * The separator written between two implemented interfaces.
+   */
+  private static final String INTERFACE_SEPARATOR = ", ";
+
+  /**
+   * The initial capacity of a buffer holding an implements string part.
+   */
+  private static final int IMPLEMENTS_CAPACITY = 64;
 
   /**
    * Creates a class with a default name ("Int1"),
@@ -98,7 +118,21 @@
   protected String extendsToString() {
     // An empty parent gives no clause, and a null parent throws. A parent of Base gives " extends
     // Base".
-    return (aParentClass.length() > 0 ? " extends " + aParentClass : "");
+    return (aParentClass.length() > 0 ? EXTENDS_PART + aParentClass : "");
+  }
+
+  /**
+   * Appends the extends string part to a given buffer, so that a class head
+   * can be built without intermediate strings.
+   * @param buffer the buffer to write to.
+   * @return the same buffer, for chaining.
+   */
+  protected StringBuffer appendExtends(StringBuffer buffer) {
+    // Same rules as extendsToString: nothing for an empty parent, and a null parent throws.
+    if(aParentClass.length() > 0) {
+      buffer.append(EXTENDS_PART).append(aParentClass);
+    }
+    return buffer;
   }
 
   /**
@@ -107,18 +141,46 @@
    * @return implements string part used in class head defining.
    */
   protected String implementsToString() {
-    // Interfaces A and B give " implements A, B", because the separator is written only while more
-    // elements remain. No interfaces give an empty string.
-    String result = "";
-    Enumeration parants = theParentInterfaces.elements();
-    if(parants.hasMoreElements()) {
-      result = result + " implements ";
+    // Interfaces A and B give " implements A, B". No interfaces give an empty string, returned
+    // before any buffer is allocated.
+    Enumeration parents = theParentInterfaces.elements();
+    if(!parents.hasMoreElements()) {
+      return "";
     }
-    while(parants.hasMoreElements()) {
-      result += parants.nextElement();
-      result += (parants.hasMoreElements() ? ", " : "");
+    return appendInterfaces(new StringBuffer(IMPLEMENTS_CAPACITY), parents).toString();
+  }
+
+  /**
+   * Appends the implements string part to a given buffer, so that a class head
+   * can be built without intermediate strings. Nothing is appended when the
+   * class implements no interface.
+   * @param buffer the buffer to write to.
+   * @return the same buffer, for chaining.
+   */
+  protected StringBuffer appendImplements(StringBuffer buffer) {
+    Enumeration parents = theParentInterfaces.elements();
+    if(parents.hasMoreElements()) {
+      appendInterfaces(buffer, parents);
     }
-    return result;
+    return buffer;
+  }
+
+  /**
+   * Writes the implements keyword and the remaining interfaces to a buffer.
+   * @param buffer the buffer to write to.
+   * @param parents the interfaces, holding at least one element.
+   * @return the same buffer, for chaining.
+   */
+  private StringBuffer appendInterfaces(StringBuffer buffer, Enumeration parents) {
+    // The separator is written before every element but the first, so no separator trails and
+    // each element is checked for a successor only once.
+    buffer.append(IMPLEMENTS_PART);
+    buffer.append(parents.nextElement());
+    while(parents.hasMoreElements()) {
+      buffer.append(INTERFACE_SEPARATOR);
+      buffer.append(parents.nextElement());
+    }
+    return buffer;
   }
 
   /**
